The text variant of ContentRenderer can only show a string resource: its stored int is always resolved as a resource id. Callers with text known only at runtime, such as a formatted value or a server message, cannot use it. The variant should also accept literal text, drawn with the same primary colour and theme typography.

Today variant 9 treats `$$changed` as a string resource id. It resolves the id through `com.bumptech.glide.e_2.G(this.$$changed, composer)` and passes the resulting string, `colors.primary` and `typography.textStyle` to `f1.e6_2.b`. The only constructor takes two ints, so the only way to choose what text appears is to give a resource id. Text built at runtime has no id, so a caller would have to drop this renderer and repeat the theme lookups itself.

I want a second constructor that takes a `String`. It fixes the variant at 9, stores the text in a new final `text` field, and sets `$$changed` to 0 because that value is not used on this path. The existing two-int constructor sets `text` to null, so every current call behaves as before. In case 9 the local `text` becomes `this.text` when that field is non-null, and otherwise the resource lookup. The skip check, the typography and colour reads and the call to `f1.e6_2.b` stay the same, so a literal string is styled just like a resolved resource. I considered putting the string in a new variant number instead, but that would copy the whole drawing block. The `default` branch also already takes any unlisted number, so a new number would quietly change what that number does now. Keeping variant 9 with one extra source for the text avoids both problems. The comment saying the stored value is a resource id needs correcting, because that is now only true when no literal text was given.

For example, `new ContentRenderer(id, 9)` still resolves `id` and draws the result, both before and after the change. `new ContentRenderer("Total: 3")` cannot be written today. After the change it draws "Total: 3" in the primary colour and does no resource lookup. If someone passes null to the new constructor, the code falls back to looking up id 0, as a two-int instance with stored value 0 would. I document this rather than reject the null.

A test should check that the string constructor sets `variant` to 9 and `$$changed` to 0, and that the text reaching `f1.e6_2.b` is the given string. A second test should check that the two-int constructor still resolves the resource.

@@ -45,6 +45,11 @@
      * Forwarded to every composable except in variant 9, which reads it differently.
      */
     public final int $$changed;
+    /**
+     * Literal text drawn by variant 9 in place of a string resource; null when the renderer was
+     * built from ints, in which case variant 9 resolves {@link #$$changed} as a resource id.
+     */
+    public final String text;
 
     /**
      * The arguments arrive as (stored value, variant), the reverse of the field order: new
@@ -54,6 +59,18 @@
         super(2);
         this.variant = i2;
         this.$$changed = i;
+        this.text = null;
+    }
+
+    /**
+     * Builds a variant 9 renderer that draws the given text as it is, with the same colour and
+     * style as a resolved string resource. A null text falls back to looking up resource id 0.
+     */
+    public ContentRenderer(String text) {
+        super(2);
+        this.variant = 9;
+        this.$$changed = 0;
+        this.text = text;
     }
 
     @Override
@@ -100,7 +117,8 @@
                 IndicatorComponents.Indicator(composer, FlagUtils.updateChangedFlags(this.$$changed | 1));
                 return;
             case 9: {
-                // In this variant the stored value is a string resource id rather than changed flags.
+                // In this variant the stored value is a string resource id rather than changed
+                // flags; it is only resolved when no literal text was supplied.
                 if ((changed & 0xb) == 2) {
                     // Here and below the composer is assumed to be a ComposerImpl; any other
                     // implementation throws ClassCastException.
@@ -111,7 +129,7 @@
                         return;
                     }
                 }
-                String text = com.bumptech.glide.e_2.G(this.$$changed, composer);
+                String text = this.text != null ? this.text : com.bumptech.glide.e_2.G(this.$$changed, composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.e0(1649734758);
                 // Typography comes from the AppTheme.localTypography composition local, so the
